Every path that turns a reference into an AssemblyManager goes through narrow. Reading from a stream, extracting from an Any and narrowing a plain Java object all do this. For any reference that is not already a local AssemblyManager, narrow makes a remote is_a round trip first. Often the caller already knows the type, for example a result marshalled under the AssemblyManager IDL type. In that case the round trip only costs latency, and it fails when the target cannot be reached. Callers need ways to read, extract and narrow without that remote check. The existing checked behaviour must stay exactly as it is.

Today the helper has one unchecked entry point, unchecked_narrow, and it only takes an org.omg.CORBA.Object. Everything else routes through the checked narrow. extract calls narrow(a.extract_Object()) and read calls narrow(is.read_Object()). The java.lang.Object overload of narrow either casts an AssemblyManager or hands a CORBA object to the checked CORBA overload. That overload tries a plain cast first. If the cast throws ClassCastException, it calls that._is_a(id()) on the reference and builds an _AssemblyManagerStub only when the answer is true. Otherwise it throws BAD_PARAM("Narrow failed").

The cost is in the _is_a call. For a proxy reference, _is_a is a remote invocation, so every reference read off a stream or pulled out of an Any costs a round trip before the caller can use it. Stream readers in this package, such as the stubs that read an AssemblyManager result, receive a reference the IDL already types as AssemblyManager. For them the check proves nothing. It only adds latency, and it adds a failure mode when the target is unreachable at read time rather than at first use.

The fix is to offer unchecked counterparts for the three conversions the helper exposes. I will add read_unchecked(InputStream), extract_unchecked(Any) and unchecked_narrow(Object). The first two go through the existing unchecked_narrow(org.omg.CORBA.Object) instead of narrow. The third mirrors the dispatch of narrow(Object): an AssemblyManager is cast, a CORBA object goes to unchecked_narrow, and anything else still gets BAD_PARAM("Failed to narrow in helper"). That way the two generic entry points differ only in whether the remote check happens.

I could instead change read and extract themselves to skip the check, since an IDL-typed stream value is normally trusted. But several callers rely on these methods today, and some may depend on BAD_PARAM surfacing at read time for a mistyped reference. Changing read's semantics in place would alter an exception callers can observe. New names keep every existing line compiling and behaving as before, and the caller chooses where to trust the type.

narrow and unchecked_narrow already share the same three-line stub construction inside their catch blocks. A third and fourth path now lead into that code indirectly, so I will pull it into a private helper, createStub, and use it from both catch blocks. The helper is private, so nothing outside depends on its name. Its body is the same new _AssemblyManagerStub() with _set_delegate on ((ObjectImpl)that)._get_delegate(), so the stubs produced do not change. The ObjectImpl cast still happens at the same point. A CORBA object that is not an ObjectImpl fails the same way as before, with a ClassCastException escaping from inside the catch.

Overload resolution needs a look, because unchecked_narrow will have a java.lang.Object and an org.omg.CORBA.Object overload, just like narrow. a.extract_Object() and is.read_Object() both return org.omg.CORBA.Object, so extract_unchecked and read_unchecked bind at compile time to the more specific CORBA overload and never reach the generic one. A literal null argument also resolves to the CORBA overload and returns null. A null typed as java.lang.Object goes to unchecked_narrow(Object), passes neither instanceof test, and throws BAD_PARAM. That matches narrow(Object) today, and I will keep it so the two stay symmetric rather than quietly differing on null.

Here is a concrete case under the present lines. A stream holds a reference to an object whose _is_a for "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManager:1.0" answers false. read throws BAD_PARAM("Narrow failed") after one remote call. read_unchecked on the same stream makes no remote call and returns an _AssemblyManagerStub sharing that reference's delegate. The mismatch only shows up when an operation is invoked on it. With a locally registered servant that already implements AssemblyManager, both methods return the same instance through the cast, and neither calls _is_a.

A second case is an Any holding a nil object reference. extract_Object returns null, and both extract and extract_unchecked return null, because both CORBA overloads test that == null first. An Any holding something other than an object reference still throws BAD_OPERATION from extract_Object in both versions, since the unchecked path changes only what happens after extraction.

Some comments need mending. The header comment says Any extraction and stream reading both go through narrow, which stops being the whole story, so it should mention that unchecked variants bypass the remote check. The doc comment on unchecked_narrow should say it backs the new unchecked read and extract paths. Nothing about id() or type() changes, so the TypeCode stays the same. The stream format also stays the same, because read_unchecked still calls read_Object and write is untouched.

Tests should cover a few things. read_unchecked and extract_unchecked must never invoke _is_a on a proxy reference; a delegate that records or refuses is_a calls can show this. Both must return the local instance unchanged when the reference is already an AssemblyManager, and null for a nil reference. unchecked_narrow(Object) must throw BAD_PARAM for a non-CORBA argument such as a String. Alongside these, the existing checked paths should be pinned: read and extract must still throw BAD_PARAM("Narrow failed") when _is_a answers false, so the shared stub helper has not changed checked behaviour.

No call site needs to change. Callers that want to skip the round trip can switch to the new entry points one at a time, and nothing forces a move.

@@ -1,7 +1,8 @@
 /*
  * Converts between CORBA object references and the AssemblyManager interface; Any extraction and
  * stream reading both go through narrow, and the repository ID from id() feeds both the TypeCode
- * and the remote type check.
+ * and the remote type check. Callers that already trust the declared type can use the unchecked
+ * variants of extraction, stream reading and narrowing, which skip the remote _is_a round trip.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -26,6 +27,15 @@
 		return narrow(a.extract_Object());
 	}
 	
+	/**
+	 * Like extract, but does not ask the remote object whether it is_a AssemblyManager; any
+	 * reference that is not already an AssemblyManager is wrapped in a stub.
+	 */
+	public static AssemblyManager extract_unchecked(Any a)
+	{
+		return unchecked_narrow(a.extract_Object());
+	}
+	
 	public static TypeCode type()
 	{
 		return ORB.init().create_interface_tc(id(), "AssemblyManager");
@@ -39,6 +49,15 @@
 	public static AssemblyManager read(InputStream is)
 	{
 		return narrow(is.read_Object());
+	}
+	
+	/**
+	 * Like read, but trusts the type declared by the stream and makes no remote _is_a call; any
+	 * reference that is not already an AssemblyManager is wrapped in a stub.
+	 */
+	public static AssemblyManager read_unchecked(InputStream is)
+	{
+		return unchecked_narrow(is.read_Object());
 	}
 	
 	public static void write(OutputStream os, AssemblyManager value)
@@ -56,6 +75,19 @@
 	}
 	
 	/**
+	 * Same dispatch as narrow(Object), but CORBA references go through unchecked_narrow, so no
+	 * remote type check is made.
+	 */
+	public static AssemblyManager unchecked_narrow(Object that)
+	{
+		if (that instanceof AssemblyManager)
+			return (AssemblyManager) that;
+		else if (that instanceof org.omg.CORBA.Object)
+			return unchecked_narrow((org.omg.CORBA.Object)that);
+		throw new BAD_PARAM("Failed to narrow in helper");
+	}
+	
+	/**
 	 * A local AssemblyManager is returned by plain cast; any other reference is asked remotely
 	 * whether it is_a this ID, and only then wrapped in a new stub sharing its delegate, otherwise
 	 * BAD_PARAM.
@@ -69,9 +101,7 @@
 			result = (AssemblyManager) that;
 		} catch(ClassCastException e) {
 			if (that._is_a(id())) {
-				_AssemblyManagerStub stub = new _AssemblyManagerStub();
-				stub._set_delegate(((ObjectImpl)that)._get_delegate());
-				return stub;
+				return createStub(that);
 			} else {
 				throw new BAD_PARAM("Narrow failed");
 			}
@@ -81,7 +111,8 @@
 	
 	/**
 	 * Skips the remote _is_a call and wraps any non-AssemblyManager reference in a stub, so no
-	 * round trip is made and the type is not checked.
+	 * round trip is made and the type is not checked. extract_unchecked and read_unchecked rely
+	 * on this.
 	 */
 	public static AssemblyManager unchecked_narrow(org.omg.CORBA.Object that) {
 		if (that == null)
@@ -90,11 +121,19 @@
 		try {
 			result = (AssemblyManager) that;
 		} catch(ClassCastException e) {
-			_AssemblyManagerStub stub = new _AssemblyManagerStub();
-			stub._set_delegate(((ObjectImpl)that)._get_delegate());
-			return stub;
+			return createStub(that);
 		}
 		return result;
 	}
+	
+	/**
+	 * Wraps a reference in a new stub sharing its delegate.
+	 */
+	private static AssemblyManager createStub(org.omg.CORBA.Object that)
+	{
+		_AssemblyManagerStub stub = new _AssemblyManagerStub();
+		stub._set_delegate(((ObjectImpl)that)._get_delegate());
+		return stub;
+	}
 
 }
